AdPlaybackState prints an ads ID and a resume position, but both are fixed text: every state claims adsId=null and adResumePositionUs=0, and callers have nowhere to put real values. A player that leaves an ad midway cannot record in the state where to pick it up, or which ad source the groups belong to. Let a state carry both, let callers derive a state with another resume position from an existing one, and have equality, hash and dump reflect them. Negative resume positions should be rejected. States built the current way must keep their present behaviour, hash and text.

The dump opens with the literal "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", and the comment above it admits that those parts are not read from any field. The class stores only adGroupCount and adGroups. So the text advertises two properties that the object does not have, and whoever reads a log line sees a resume position of 0 whatever the player is really doing.

The gap matters more for the resume position than for the log. If playback stops five milliseconds into an ad, that is 5000 microseconds, and the natural home for that number is the state that describes the ads. Today the caller has to keep it in a separate variable and keep the two in step by hand. The same goes for an identifier that says which source the groups came from: two states with equal groups from different sources are indistinguishable.

I want two more public final fields, adResumePositionUs and adsId, using the names the dump already prints. The fields that exist are public and final, so this follows the class as it stands. I type the ID as Object because the class has no reason to dictate its form; it only needs equals, hashCode and a string form from it. Null means that no ID is set, which matches what the dump says now.

The existing one-argument constructor has to stay, because NONE is built through it and other code probably is too. I make it delegate to a new constructor that takes the ID, the position and the groups, passing null and 0L. An existing call therefore gets exactly the values that the fixed text has been claiming. A null array still fails on adGroupArray.length, since the position check ahead of it always passes for 0.

I considered mutable fields with setters, since a resume position changes during playback. That would make the hash of a state move while it sits in a map, and it would let a caller alter the shared NONE. A method that returns a state with another position avoids both. If the requested position is the one already held, it returns the same object, so repeated calls with an unchanged position allocate nothing. The ID needs no such method: it describes where the groups came from, so setting it at construction is enough.

The derived state shares the group array with the state it came from. The constructor already keeps the caller's array without copying, so copying only here would be inconsistent and would suggest an isolation that the class does not offer. It does mean that a later write to the array shows through both states. I say so in the class comment and again beside the method, because the second owner is new and easy to overlook.

A negative resume position has no meaning as an offset into an ad, so the new constructor throws IllegalArgumentException and includes the value in the message. Zero stays valid and means the start. The derived-state method goes through the same constructor, so it gets the same check. One consequence deserves care: a caller that marks an unknown time with a large negative number cannot pass that marker here and has to use 0 instead. I prefer that to a sentinel that would turn up in the dump as a real position.

Equality has to include both values, otherwise a change of resume position would look like no change to anyone comparing an old state with a new one. I compare the position directly and the ID through Objects.equals, which handles null on either side. Both go before the array comparison because they are cheaper. Two states made through the one-argument constructor both hold null and 0, so their comparison still comes down to the count and the groups.

The hash is where I want to be careful, as its present values should not move. The current formula is (adGroupCount * 29791 + 1) * 961, plus the array hash, and 29791 is 31 cubed. That leaves room to fold in two more terms: multiply the count by 31, add the ID's hash, multiply by 31, add the position's hash, multiply by 31. When both terms are 0 this is the count times 29791 again, and it holds under int overflow too, because the arithmetic wraps consistently.

Two inputs show it. For NONE the present lines give (0 * 29791 + 1) * 961 = 961, plus 1 for the empty array, so 962; the new lines give the same 962, and the dump still begins with adsId=null, adResumePositionUs=0. Now take an empty group array with the ID "a", whose hash is 97, and a position of 5000. Today that cannot be expressed at all: the caller can only pass the array and gets 962 and the fixed text. With the new lines the inner sum is 97 * 31 + 5000 = 8007, the hash comes to 238537499, and the dump begins with adsId=a, adResumePositionUs=5000.

For the dump I split the literal and append the two fields in their places. Appending a null Object writes null and appending a long of 0 writes 0, so the opening text for existing states is identical character by character. The comment there has to be narrowed, since only timeUs remains fixed, and the worked example beside the hash has to follow the new formula.

A test should pin the compatibility first: NONE keeps hash 962 and its current opening text, and a one-argument state equals a three-argument one given null, 0 and equal groups. After that it should check that a differing ID or position breaks equality, that deriving a state keeps the ID and the same array while leaving the source untouched, that asking for the same position returns the same object, and that -1 is rejected both in the constructor and when deriving.

@@ -1,18 +1,26 @@
 /*
- * Holds a list of ad groups and gives it value equality, a hash and a readable dump. NONE has no
- * groups, and EMPTY_GROUP is an AdGroup with count 0 and empty state, media, duration and id
- * arrays. The constructor stores the caller's array as is, so later writes to that array show
- * through adGroups, equals, hashCode and toString.
+ * Holds a list of ad groups, an optional ads ID and the position at which to resume an ad, and
+ * gives them value equality, a hash and a readable dump. NONE has no groups, no ads ID and a
+ * resume position of 0, and EMPTY_GROUP is an AdGroup with count 0 and empty state, media,
+ * duration and id arrays. The constructors store the caller's array as is, so later writes to that
+ * array show through adGroups, equals, hashCode and toString. A state derived with
+ * withAdResumePositionUs shares the array of the state it came from.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup EMPTY_GROUP;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    // The position in the ad from which playback resumes, in microseconds. It is never negative,
+    // and 0 means the start of the ad.
+    public final long adResumePositionUs;
+    // Identifies the source of the ad groups, or null if no ID is set.
+    public final Object adsId;
 
     static {
         // The template's arrays are empty, so each copy below has length max(0, 0) = 0 and each
@@ -39,9 +47,33 @@
     }
 
     public AdPlaybackState(AdGroup[] adGroupArray) {
+        // No ads ID, and ads play from their start.
+        this(null, 0L, adGroupArray);
+    }
+
+    public AdPlaybackState(Object adsId, long adResumePositionUs, AdGroup[] adGroupArray) {
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException("Negative adResumePositionUs: " + adResumePositionUs);
+        }
         // The count is fixed to the array's length at construction.
         this.adGroupCount = adGroupArray.length;
         this.adGroups = adGroupArray;
+        this.adResumePositionUs = adResumePositionUs;
+        this.adsId = adsId;
+    }
+
+    /**
+     * Returns a state with the same ads ID and ad groups and the given resume position in
+     * microseconds. Returns this state if it already has that position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        // The group array is shared with this state, not copied.
+        return new AdPlaybackState(this.adsId, adResumePositionUs, this.adGroups);
     }
 
     @Override
@@ -53,7 +85,10 @@
             AdPlaybackState other = (AdPlaybackState) object;
             // Arrays.equals compares groups element by element with AdGroup's own equals, so
             // states built from different arrays holding equal groups are equal.
-            if (this.adGroupCount == other.adGroupCount && Arrays.equals(this.adGroups, other.adGroups)) {
+            if (this.adGroupCount == other.adGroupCount
+                    && this.adResumePositionUs == other.adResumePositionUs
+                    && Objects.equals(this.adsId, other.adsId)
+                    && Arrays.equals(this.adGroups, other.adGroups)) {
                 return true;
             }
         }
@@ -62,17 +97,25 @@
 
     @Override
     public final int hashCode() {
-        // For NONE, a count of 0 gives (0 * 29791 + 1) * 961 = 961, and Arrays.hashCode of an
-        // empty array is 1, so the hash is 962.
-        int n2 = (this.adGroupCount * 29791 + 1) * 961;
+        // Without an ads ID and with a resume position of 0, both added terms are 0 and n2 is
+        // (adGroupCount * 29791 + 1) * 961. For NONE that is 961, and Arrays.hashCode of an empty
+        // array is 1, so the hash is 962.
+        int positionHash = (int) (this.adResumePositionUs ^ (this.adResumePositionUs >>> 32));
+        int n2 = this.adGroupCount * 31 + Objects.hashCode(this.adsId);
+        n2 = n2 * 31 + positionHash;
+        n2 = (n2 * 31 + 1) * 961;
         return Arrays.hashCode(this.adGroups) + n2;
     }
 
     @Override
     public final String toString() {
-        // The adsId, adResumePositionUs and timeUs parts are fixed text and are not read from any
-        // field.
-        StringBuilder stringBuilder = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+        // The timeUs part is fixed text and is not read from any field. A state without an ads ID
+        // and with no resume position set prints "adsId=null, adResumePositionUs=0".
+        StringBuilder stringBuilder = new StringBuilder("AdPlaybackState(adsId=");
+        stringBuilder.append(this.adsId);
+        stringBuilder.append(", adResumePositionUs=");
+        stringBuilder.append(this.adResumePositionUs);
+        stringBuilder.append(", adGroups=[");
         int n2 = 0;
         while (true) {
             AdGroup[] groups = this.adGroups;
